The tab strip only works with exactly three titles. With one or two titles, selecting a tab crashes. With four or more, selecting a tab makes some of the others vanish from the strip, and the slide still moves by a third of the screen. Please let the strip take any number of titles: every tab stays visible, the selected one sits in the middle with the rest following in circular order, and the slide covers one tab's share of the screen. With an even count, use the left of the two central places. Three-tab screens must look and animate exactly as they do now.

The strip's promise is that the selected tab sits in the middle, but the code that delivers it is written for three tabs and nothing else. The header comment admits as much: the reordering touches tab indexes 0 to 2 only, so at least three titles are needed before setSelectView runs. That same comment says one text view is built per title, with no upper or lower limit of its own, so the restriction comes from the selection side.

arrangeTabs is where it breaks. It empties the container, adds the selected view, clears the animation on tabViews[0], tabViews[1] and tabViews[2] by literal index, and then picks the two neighbours in a three-way branch on tabIndex. With two titles the array has length 2, so tabViews[2].clearAnimation() throws an ArrayIndexOutOfBoundsException, and by then the container holds only the selected tab. With four titles nothing throws for a valid index, but only three views ever go back. Selecting index 3 falls into the final branch and leaves [0, 3, 2], so tab 1 is gone until some later selection happens to bring it back.

The slide in setSelectView carries the same assumption. It animates container children 0 and 2 and moves them by screenWidth / 3. With two titles there would be no child 2 to animate, and with five the distance would be wrong even if all the views were present. Fixing arrangeTabs alone would therefore still leave a null child on later calls for short strips and an odd movement for long ones.

The three existing orders, [2, 0, 1], [0, 1, 2] and [1, 2, 0], are all the same circular sequence turned until the selected index lands in slot 1. That is the rule I want to generalise, because it reproduces today's results without a special case for three. Adding more branches per count would grow without end, and keeping the natural order while merely scrolling to the selected tab would change what three-tab screens show now.

I need one definition of the middle, shared by the slide and the reordering, so a small helper returns (tabViews.length - 1) / 2. For three tabs that is slot 1, for five it is slot 2. An even count has no true centre; this formula picks the left of the two central slots, so two tabs show the selected one first and four put it in slot 1. The alternative, length / 2, would be just as correct for odd counts but would place the selected tab of a pair second, which reads less naturally to me.

In arrangeTabs I keep the selected view going in first, then walk outward. Views to the left are inserted at position 0 using (tabIndex - offset + tabCount) % tabCount for offsets up to the middle slot, and views to the right are appended using (tabIndex + offset) % tabCount for the remaining slots. The offset never reaches tabCount, so the left-hand expression stays non-negative for a valid index. Fetching tabViews[tabIndex] directly first also means an index outside the array still throws as it does today, instead of quietly wrapping round to some other tab.

Working it through for three titles and index 0: the present branch inserts tab 2 at the front and appends tab 1, giving [2, 0, 1]. The new loops compute (0 - 1 + 3) % 3 = 2 for the left and 1 for the right, which is the same order. For four titles and index 3, today's result is [0, 3, 2], while the new loops put 2 on the left and then 0 and 1 on the right, giving [2, 3, 0, 1] with nothing lost.

For the slide, every child left of the middle slot moves right and every child right of it moves left, each by screenWidth / tabViews.length. At a width of 1080 and three tabs that is 360 and -360 for children 0 and 2, the same as now; with five tabs it is 216, applied to slots 0, 1, 3 and 4. I give each child its own TranslateAnimation, as the present code does for its two. Duration and repeat count stay at 150 and 1. The distance assumes each tab is laid out at an equal share of the screen width, which is probably so but still has to be checked where the views are built.

A single title needs no special handling. The middle slot is 0, the slide loop skips the only child, both placement loops run zero times, and the delayed reordering simply puts the same view back. The only visible differences are for counts other than three.

A test should pin the container order for counts one to five at each valid index, with the three orders for three titles fixed as literals so that case cannot drift. It should also make a second selection with two titles and with five, check which children carry an animation before the 160 ms delay, and confirm afterwards that the child count equals the number of titles. The header comment and the one on arrangeTabs both describe the three-tab limit, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * A horizontally scrolling strip of text tabs that keeps the selected tab in the middle slot.
  * setTabs builds one FontSsTextView per title inside an inner horizontal LinearLayout and forwards
  * clicks to the TabClickListener with that tab's index. setSelectView restyles every tab, then
- * reorders the container so the chosen tab sits between the other two. The first call reorders at
- * once; later calls first slide the two outer children toward the centre and reorder after a 160
- * ms delay. The reordering touches tab indexes 0 to 2 only, so setTabs must have been given at
- * least three titles before setSelectView runs.
+ * reorders the container so the chosen tab sits in the middle slot and the others follow in
+ * circular order. The first call reorders at once; later calls first slide the tabs on either side
+ * toward the centre and reorder after a 160 ms delay. Any number of titles works; setTabs must
+ * have been given at least one before setSelectView runs.
  */
 package com.dream.wedding.base.widget;
 
@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Container slot that holds the selected tab. With an even number of tabs this is the left one
+     * of the two central slots.
+     */
+    private int getMiddleSlot() {
+        return (tabViews.length - 1) / 2;
+    }
+
     public void setSelectView(final int index){
         // Only the tab whose position equals index gets the large style. An index outside the
         // array leaves every tab small.
@@ -129,20 +137,23 @@
             initialized = true;
             return;
         }
-        // Child 0 slides right and child 2 slides left by a third of the screen, toward the middle
-        // slot. A repeat count of 1 plays each 150 ms run twice.
-        TranslateAnimation animationLeft = new TranslateAnimation(0, screenWidth /3, 0, 0);
-        TranslateAnimation animationRight = new TranslateAnimation(0, -screenWidth /3, 0, 0);
-        animationLeft.setDuration(150);
-        animationLeft.setRepeatCount(1);
-        animationRight.setDuration(150);
-        animationRight.setRepeatCount(1);
+        // Children on either side slide toward the middle slot by one tab's share of the screen.
+        // A repeat count of 1 plays each 150 ms run twice.
+        int slideDistance = screenWidth / tabViews.length;
+        int middleSlot = getMiddleSlot();
         // Children are picked by their current container slot (left and right), not by tab index,
         // because earlier arrangeTabs calls have already reordered them.
-        tabContainer.getChildAt(0).startAnimation(animationLeft);
-        tabContainer.getChildAt(2).startAnimation(animationRight);
-        animationLeft.startNow();
-        animationRight.startNow();
+        for (int slot = 0; slot < tabViews.length; slot++) {
+            if (slot == middleSlot) {
+                continue;
+            }
+            int toX = slot < middleSlot ? slideDistance : -slideDistance;
+            TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+            animation.setDuration(150);
+            animation.setRepeatCount(1);
+            tabContainer.getChildAt(slot).startAnimation(animation);
+            animation.startNow();
+        }
         // Reordering is posted to the application's handler 160 ms later, just after one 150 ms
         // run. arrangeTabs then clears the animations, so the slide does not finish its repeat.
         BaseApplication.getInstance().handler.postDelayed(new Runnable() {
@@ -154,26 +165,26 @@
     }
 
     /**
-     * Places tabViews[tabIndex] in the middle slot. Index 0 yields container order [2, 0, 1],
-     * index 2 yields [1, 2, 0], and any other index yields [0, 1, 2].
+     * Places tabViews[tabIndex] in the middle slot and the other tabs around it in circular order.
+     * With three tabs, index 0 yields container order [2, 0, 1], index 1 yields [0, 1, 2] and
+     * index 2 yields [1, 2, 0].
      */
     private void arrangeTabs(int tabIndex){
         tabContainer.removeAllViews();
         tabContainer.addView(tabViews[tabIndex]);
         // Clearing animations before re-adding keeps a view that was mid-slide from drawing at its
         // translated offset in its new slot.
-        tabViews[0].clearAnimation();
-        tabViews[1].clearAnimation();
-        tabViews[2].clearAnimation();
-        if (tabIndex ==0){
-            tabContainer.addView(tabViews[2],0);
-            tabContainer.addView(tabViews[1]);
-        }else if (tabIndex ==2){
-            tabContainer.addView(tabViews[1],0);
-            tabContainer.addView(tabViews[0]);
-        }else{
-            tabContainer.addView(tabViews[0],0);
-            tabContainer.addView(tabViews[2]);
+        for (TextView tabView : tabViews) {
+            tabView.clearAnimation();
+        }
+        int tabCount = tabViews.length;
+        int middleSlot = getMiddleSlot();
+        // Walk outward from the selected tab, wrapping round at both ends of the array.
+        for (int offset = 1; offset <= middleSlot; offset++) {
+            tabContainer.addView(tabViews[(tabIndex - offset + tabCount) % tabCount], 0);
+        }
+        for (int offset = 1; offset < tabCount - middleSlot; offset++) {
+            tabContainer.addView(tabViews[(tabIndex + offset) % tabCount]);
         }
     }
 
